The parenting guide screen hides its configuration mistakes. A hero name that matches no drawable, a missing tool title, a blank intro text, or tool ids that are absent, blank, duplicated or too many for the cards all pass silently, as does a card tap that is ignored. Someone looking at a wrong screen cannot tell which argument caused it.

Make each of these cases traceable in the device log, and show which tool a card tap opens or keeps. Intro texts must not be written to the log. What the user sees must stay the same.

The screen is driven by its arguments, and it tolerates bad ones by falling back. That is reasonable for the user, but each fallback discards the information a developer needs. When `getIdentifier` returns 0 for the hero name, the code simply does not call `setImageResource`, so a misspelled drawable name looks the same as a deliberately blank one. When a title is missing, `getOrElse` supplies "工具" and nothing records that it did.

The tap path has the same gap. `openTool` returns at once if the index is outside `toolIds.indices`, and otherwise it either replaces the child fragment or leaves it alone, depending on `loadedToolId`. From outside, an ignored tap, a tap on the tool already loaded and a tap that loads a new tool cannot be told apart in the log, because none of them writes anything.

I want to keep every fallback and report it where the decision is made. The alternative is to fail fast with `require` on bad arguments, but that would turn a cosmetic defect into a crash, and the comments beside these lines show that the fallbacks are intended. The platform's `Log` is enough: warnings for situations that suggest a wrong argument, and debug messages for normal activity such as loading a tool.

For the hero, the condition becomes a full `if` and `else`. Take a hero name of "hero_parnting" that matches no drawable. Today `resId` is 0, the image from the layout stays, and the log is silent. With the change the same image stays, and a warning says that no drawable named 'hero_parnting' exists. A blank name never reaches this branch because of the `isNotBlank` check, and that is right, since a blank name is how a screen without its own hero is expressed.

For titles, the warning belongs inside the lambda passed to `getOrElse`, because that lambda runs only when the index has no title. The lambda still ends with "工具", so the card text is unchanged. The message includes both the card index and the tool id, since the id is what a developer would search for in the code that supplies the arguments.

Other problems are visible only when the arguments are looked at together, so I put those checks in one function, `logArguments`, called at the end of `onViewCreated`. It takes the titles and the number of cards as parameters and reads the `toolIds` property directly. Passing `cards.size` avoids writing the number of slots a second time, so the messages stay correct if a card is ever added. Running it last means that `toolIds` is already assigned and the screen is already filled in.

That function separates a missing id list from an empty one. Because a missing list is turned into an empty one, `toolIds` alone cannot tell the two apart, so the function asks the arguments again for the raw list. A missing list points at a fragment created without the expected key, while an empty one points at a caller that had no tools to pass. The main screen builds this fragment through `newInstance`, so the missing case should be rare, but it is the harder one to guess.

As a larger example, take the ids "a", "b" and "c" with the single title "A", on the two cards. Today card 1 shows "工具", "c" gets no card, and nothing is logged. With the change the cards look the same, but the log has a warning that tool 'b' on card 1 has no title, a warning that "c" is without a card, and a debug line saying that 2 of 2 cards are shown for the ids a, b and c. If the ids are "a" and "a" instead, the function warns that several cards share one id. That matters because a tap on the second card after the first would find `loadedToolId` equal to its own id and replace nothing.

The intro title and text need some care. An empty one deserves a warning, but the content of a text has no place in a log, so the message names only the argument key. Tool ids and the hero name are logged by value, because they are short identifiers and a warning without them would be of little use. Surplus titles are reported by count for the same reason: the numbers are enough to show that the two lists are out of step.

In `openTool`, the debug message for loading has to come before `loadedToolId` is overwritten, otherwise it could not show the previous id. It also comes before `ToolFragmentFactory.create`, so if the factory rejects an id, the last message in the log names that id. On the first tap the previous id prints as null, which reads correctly. The out-of-range warning will probably never fire from a card, since the listener passes the index of a card being filled, but a guard that swallows a call should say so.

The new log tag sits in the companion object, whose comment says that "these keys" must match between `newInstance` and `onViewCreated`. That wording would become wrong twice, because the tag is not a key and `logArguments` reads some of the keys too. I narrow the comment to the `ARG_` keys and to whichever functions read them. The tag is the class name at 22 characters, which stays within the limit of 23 that older Android versions place on tags.

A test should pin down both halves of the behaviour: the fallback stays and the warning appears. The useful cases are an unknown hero name, one title for two ids, three ids, an absent id list compared with an empty one, and a repeated tap on the same card. It should also check that a complete set of arguments produces no warning at all, and that the intro text never shows up in a message. The existing shell test refers to this fragment's class, and nothing in its public surface changes, so that reference still compiles.

@@ -9,6 +9,7 @@
 package com.quateno.pregdiary.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,11 @@
         if (heroName.isNotBlank()) {
             // A result of 0 means no drawable has that name, and the layout's image is kept.
             val resId = resources.getIdentifier(heroName, "drawable", requireContext().packageName)
-            if (resId != 0) binding.ivHero.setImageResource(resId)
+            if (resId != 0) {
+                binding.ivHero.setImageResource(resId)
+            } else {
+                Log.w(TAG, "No drawable named '$heroName', the layout's image is kept")
+            }
         }
 
         // A missing list becomes empty, which hides both cards.
@@ -103,7 +108,13 @@
             }
             cardBinding.tvCardIcon.text = icons[index]
             // A missing title falls back to a fixed label.
-            cardBinding.tvCardTitle.text = toolTitles.getOrElse(index) { "工具" }
+            cardBinding.tvCardTitle.text = toolTitles.getOrElse(index) {
+                Log.w(
+                    TAG,
+                    "No title for tool '${toolIds[index]}' on card $index, using the default label"
+                )
+                "工具"
+            }
             cardBinding.tvCardHint.text = getString(hints[index])
             cardBinding.root.setOnClickListener { openTool(index) }
         }
@@ -114,6 +125,45 @@
         }
         // Starts on the first age stage, so the method text is filled before any tap.
         selectAge(0)
+        logArguments(toolTitles, cards.size)
+    }
+
+    /**
+     * Reports arguments that leave part of the screen empty or never reach a card. Intro texts are
+     * named by key only, so their content stays out of the log.
+     */
+    private fun logArguments(toolTitles: List<String>, slotCount: Int) {
+        val args = requireArguments()
+        listOf(ARG_INTRO_TITLE, ARG_INTRO_TEXT)
+            .filter { key -> args.getString(key).isNullOrBlank() }
+            .forEach { key ->
+                Log.w(TAG, "Argument '$key' is missing or blank, its view shows no text")
+            }
+
+        // toolIds is empty in both of the first two cases, so the raw argument tells them apart.
+        when {
+            args.getStringArrayList(ARG_TOOL_IDS) == null ->
+                Log.w(TAG, "Argument '$ARG_TOOL_IDS' is missing, all $slotCount cards are hidden")
+            toolIds.isEmpty() ->
+                Log.w(TAG, "Argument '$ARG_TOOL_IDS' is empty, all $slotCount cards are hidden")
+            toolIds.size > slotCount ->
+                Log.w(
+                    TAG,
+                    "Only $slotCount card slots, tools without a card: ${toolIds.drop(slotCount)}"
+                )
+        }
+
+        val shownIds = toolIds.take(slotCount)
+        shownIds.forEachIndexed { index, toolId ->
+            if (toolId.isBlank()) Log.w(TAG, "Tool id for card $index is blank")
+        }
+        if (shownIds.distinct().size < shownIds.size) {
+            Log.w(TAG, "Several cards share one tool id: $shownIds")
+        }
+        if (toolTitles.size > toolIds.size) {
+            Log.w(TAG, "${toolTitles.size} tool titles for ${toolIds.size} tool ids")
+        }
+        Log.d(TAG, "Showing ${shownIds.size} of $slotCount cards, tool ids $toolIds")
     }
 
     /**
@@ -142,15 +192,22 @@
     }
 
     private fun openTool(index: Int) {
-        if (index !in toolIds.indices) return
+        if (index !in toolIds.indices) {
+            Log.w(TAG, "Ignoring tap on card $index, there are ${toolIds.size} tool ids")
+            return
+        }
         binding.inlineToolHost.visibility = View.VISIBLE
         val toolId = toolIds[index]
         // Only a different tool replaces the child fragment; the same tool keeps its state.
         if (loadedToolId != toolId) {
+            // Logged before the factory runs, so a failure there can be traced to its id.
+            Log.d(TAG, "Card $index: loading tool '$toolId', previously loaded: $loadedToolId")
             loadedToolId = toolId
             childFragmentManager.beginTransaction()
                 .replace(R.id.inlineToolHost, ToolFragmentFactory.create(toolId))
                 .commit()
+        } else {
+            Log.d(TAG, "Card $index: tool '$toolId' is already loaded")
         }
         // Posted so the host's top is read after layout has placed it.
         binding.scrollView.post {
@@ -167,9 +224,11 @@
     }
 
     /**
-     * These keys must match between newInstance and onViewCreated.
+     * The ARG_ keys must match between newInstance and the functions that read them.
      */
     companion object {
+        private const val TAG = "ParentingGuideFragment"
+
         private const val ARG_INTRO_TITLE = "intro_title"
         private const val ARG_INTRO_TEXT = "intro_text"
         private const val ARG_HERO = "hero"
